DraftSyncJob carries more changeable state and repetition than its work needs. A job's attempt, folderIndex and payload stay reassignable after construction, although they only ever describe the job. In pollFolders, the number of passes, the choice of wait and the "sent" and "drafts" names are each spelled out separately, so changing the schedule or the folders means keeping several lines in step. Please simplify this so that a job's values are fixed once it is built and each polling fact is stated once. Both ways of constructing a job, the waits, the refresh order and all results must stay as they are.

The class keeps its inputs in three private vars: attempt and folderIndex start at 0, and payload starts at null. The four-argument constructor first delegates to the empty primary constructor and then assigns all three. Nothing about a job calls for these values to change later, because they are simply the arguments that invoke passes on to syncAttempts. As vars, they make a reader look for a later write, and they force the assignments to be written out by hand next to the declarations.

The loop in pollFolders has a similar problem on a smaller scale. The counter pass runs while it is below 2, and a separate conditional picks DELAY_FIRST for pass 0 and DELAY_SECOND for anything else. The schedule is therefore spread over the bound, the conditional and two constants. If someone raised the bound to 3, the third pass would silently reuse the 5000 ms wait, because the else branch accepts every non-zero pass. The folder names are repeated too: "sent" and "drafts" appear in the list given to refreshViews and again in the comparison with the open folder. A folder added to one and not to the other would be refreshed as a view but never reloaded while it is open.

For the job's values, I make the primary constructor private and let it declare attempt, folderIndex and payload as vals. The two existing ways to build a job become secondary constructors that delegate to it. The no-argument one passes 0, 0 and null, which are exactly the initial values the vars have today. The four-argument one passes its own parameters and still accepts completion without using it, as it does now. AliasListLoader builds its job with pageStart, size, null and the view model and hands it to coroutineScope, so that signature has to survive unchanged.

I considered dropping the no-argument constructor, which would let payload be non-null and remove the payload!! in invoke. However, pollFolders takes its repository as a parameter and needs none of the job's values, so other code probably creates an empty job just to call it. Removing that constructor could break such callers, which is too much for a simplification. The force-unwrap therefore stays, and invoking an empty job still fails with a NullPointerException. The header comment speaks of fields being set through the secondary constructor, which would be misleading once there are two of them, so it has to name the four-argument one instead.

For the polling, a single list of waits replaces the counter, the bound and the conditional, and the loop does one pass per entry. A second list holds the two folder names. It is passed to refreshViews and also decides whether the open folder gets its own refresh. Both lists fit in the private companion object, where the two delay constants already live. I prefer this to repeat(2), because repeat would still need the conditional that maps an index to a wait.

The check on the open folder needs a little care. A plain membership test followed by refresh(active) would be the shortest form, but currentFolder is declared elsewhere and may be nullable, and a membership test gives no smart cast to String. Looking up the matching entry in the folder list and passing that entry to refresh avoids the question, since the entry is always a non-null String equal to the open folder. The state is still read once per pass, after refresh(true), so the order of calls does not move.

Two examples show that behaviour holds. With "drafts" open, today's first pass waits 1200 ms, calls refreshViews with both names, calls refresh(true), matches the second comparison and calls refresh("drafts"). The second pass does the same after a further 5000 ms. With the lists, the waits are again 1200 and 5000, and the lookup finds "drafts" each time, so the calls are identical. With "inbox" open, both comparisons are false today, and the lookup finds nothing, so neither version makes the folder-specific call.

The construction side has one trap: attempt and folderIndex are both Int, and the constructor takes them in the opposite order to syncAttempts. DraftSyncJob(3, 7, null, viewModel) stores attempt 3 and folderIndex 7 today, and invoke passes 7 and then 3. The delegation has to keep attempt first, because the compiler would not notice a swap. Invoke itself needs no change, since it refers to the properties by name.

A test should pin the polling under virtual time: the first refresh at 1200 ms, the second at 6200 ms and no third, with the folder-specific refresh only for "sent" and "drafts". Whether MailRepository can be faked easily still has to be checked. A second test should build a job with distinct attempt and folderIndex values, so that a swapped pair would show up.

@@ -1,7 +1,7 @@
 /*
  * Groups draft and alias sync work run inside coroutines. invoke starts one async DraftSyncBlock
- * for each count from 1 to attempt and waits for all the results in order. Its fields must be set
- * through the secondary constructor first, because payload is force-unwrapped. pollFolders
+ * for each count from 1 to attempt and waits for all the results in order. A job to be invoked must
+ * come from the four-argument constructor, because payload is force-unwrapped. pollFolders
  * refreshes the sent and drafts views twice, and setPinMode calls the alias client. On any failure
  * except cancellation, setPinMode updates the alias details and puts an error message into the UI
  * state.
@@ -16,22 +16,25 @@
 import org.drarezo.android.api.settings.AliasListResponse
 import kotlin.coroutines.Continuation
 
-internal class DraftSyncJob() : suspend (CoroutineScope) -> List<AliasListResponse> {
+internal class DraftSyncJob private constructor(
+    private val attempt: Int,
+    private val folderIndex: Int,
+    private val payload: SettingsViewModel?,
+) : suspend (CoroutineScope) -> List<AliasListResponse> {
+
+    // Enough for the functions that take all they need as parameters. payload is null here, so
+    // invoke throws on a job built this way.
+    constructor() : this(0, 0, null)
 
     suspend fun pollFolders(repository: MailRepository) {
-        var pass = 0
-        // There are two passes: the first waits DELAY_FIRST and the second DELAY_SECOND, so the
-        // last refresh comes about 6.2 s after the call.
-        while (pass < 2) {
-            delay(if (pass == 0) DELAY_FIRST else DELAY_SECOND)
-            val folders = listOf("sent", "drafts")
-            repository.refreshViews(folders)
+        // Each pass waits for its own entry first, so the last refresh comes about 6.2 s after the
+        // call.
+        for (pause in PASS_DELAYS) {
+            delay(pause)
+            repository.refreshViews(POLLED_FOLDERS)
             repository.refresh(true)
             val active = repository.mailListState.value.currentFolder
-            if (active == "sent" || active == "drafts") {
-                repository.refresh(active)
-            }
-            pass++
+            POLLED_FOLDERS.find { it == active }?.let { repository.refresh(it) }
         }
     }
 
@@ -61,21 +64,17 @@
 
     // AliasListLoader's page fetch (first commit: DraftSyncJob(pageStart, size, null, viewModel), run by
     // coroutineScope): the captures syncAttempts takes, in that order.
-    private var attempt = 0
-    private var folderIndex = 0
-    private var payload: SettingsViewModel? = null
-
-    constructor(attempt: Int, folderIndex: Int, completion: Continuation<*>?, payload: SettingsViewModel) : this() {
-        this.attempt = attempt
-        this.folderIndex = folderIndex
-        this.payload = payload
-    }
+    constructor(attempt: Int, folderIndex: Int, completion: Continuation<*>?, payload: SettingsViewModel) :
+        this(attempt, folderIndex, payload)
 
     override suspend fun invoke(scope: CoroutineScope): List<AliasListResponse> =
         syncAttempts(scope, folderIndex, attempt, payload!!)
 
     private companion object {
-        const val DELAY_FIRST = 1200L
-        const val DELAY_SECOND = 5000L
+        // One pollFolders pass per entry: the wait in milliseconds before that pass refreshes.
+        val PASS_DELAYS = listOf(1200L, 5000L)
+
+        // The views every pass refreshes; the open folder is refreshed too if it is one of them.
+        val POLLED_FOLDERS = listOf("sent", "drafts")
     }
 }
